The navigation analytics helper can only read counters. The road-switch and route-recommendation session counts live in public fields that other code has to bump by hand. Nothing is shared about how that happens: whether a main-road or side-road count should continue from the stored value, what to do at the integer limit, or how to clear everything between sessions. We want the helper itself to record one more occurrence of each session counter and to clear them all at once. The counts it reports should then follow one consistent rule, while the existing getters keep returning what they return today.

Today the helper is purely a reader. Six public int fields (mainRoadShowCache, sideRoadShowCache, changeClickCache, notClickCache, timesCache, ignoreClickCache) are meant to be written directly by other code. The getters then hand those values back. The reporting side builds its parameter map from getMainRoadShowCount, getSideRoadShowCount and the four plain cache getters, and takes whatever state those fields happen to be in at that moment.

This forces every writer to know two different contracts. getMainRoadShowCount and getSideRoadShowCount treat a cached 0 as "unset" and fall back to the preferences stored under "road_switch_show_mainroad" and "road_switch_show_sideroad". The other four getters only return the field and never look at preferences. A writer that wants to count one more main-road show has to decide on its own whether to start from the field or from the stored value. Starting from the field gives a reported count of 1 after a stored 7, which silently throws away the stored history the getter was designed to honour. Starting from the stored value means repeating the preference read that the getter already does. Nothing in the class states which of these is intended, and the field comment only says that 0 means "not cached".

There is also no single way to clear the session. Ending a navigation session means zeroing six fields one by one. Forgetting one leaks a count into the next report.

I want the class to own the update rules. Each counter gets a record method that adds one occurrence and returns the new value. A reset method puts every cache back to 0. For the two road-show counters, the record method bases its increment on the getter: recordMainRoadShow sets mainRoadShowCache to one more than getMainRoadShowCount(). While the cache is 0, that reads the stored preference, so the session continues from the persisted count. Once the cache is non-zero, the getter returns the cache and the preference is not read again. The rule lives in the getter and is reused rather than copied.

Take a stored main-road value of 7 and an empty cache. Today getMainRoadShowCount returns 7. After one call to the new record method, the cache becomes 8 and the getter returns 8. A second call makes it 9, with no further preference read. With no stored value at all, the first record yields 1. With a cache of 5 left by some direct writer, the next record gives 6. Side-road behaves the same way against its own key.

The four plain counters have no stored fallback in this class, so their record methods simply add one to the field. If notClickCache is 0, recordNotClick makes it 1 and getNotClickCache returns 1. This keeps their existing meaning: they are session-only numbers. I am deliberately not making them read the route_recommend preferences. Those are reported separately through getRouteNotClickCount and its siblings, and merging the two would change what the ROAD_SWITCH_SHOW_* parameters carry.

I considered a sentinel such as -1 for "unset", so that a genuinely cached 0 would be honoured. That would change the meaning of the public fields for any code that still writes them directly with 0 as the idle state. It would also change what the road-show getters return when fed today's values. The existing convention stays: 0 means unset, and the record methods never produce 0 when an increment starts from a value that is at least 0.

Overflow is the one arithmetic edge worth handling. A plain ++ on Integer.MAX_VALUE wraps to a negative number. For the road-show counters that negative value would be non-zero, so the getter would return it as if it were a real cached count and report it. A small private helper saturates at Integer.MAX_VALUE instead. It is unlikely to be hit, but it keeps reported counts non-negative by construction, and it gives all six record methods one shared step.

Concurrency: the singleton is shared and navigation events can arrive from more than one thread. The record and reset methods are synchronized on the instance, so read-increment-write happens as one step and a reset cannot interleave halfway through a record. The getters stay unsynchronized, as they are now. They only read an int field, and making them lock would not help writers that still assign the public fields directly. Those writers keep working. They are simply not coordinated with the lock, which is no worse than today.

Reset zeroes all six fields. Afterwards the road-show getters fall back to their preferences again and the four plain getters return 0. That is exactly the state a freshly created instance starts in, so "reset" and "new session" mean the same thing. Reset does not touch any preference. This class has never written preferences, and the stored format that other parts of the program rely on stays as it is.

Nothing existing is renamed or removed. The fields stay public with their current names and default values, and every getter body is untouched, so every call in the reporting code compiles and returns the same numbers for the same field and preference state. getSourceCode and getBubbleCount are unrelated to session counting and stay as they are.

A few comments become inaccurate and have to follow. The class header says the other cache fields "are only read back by plain getters", which is no longer the whole story once record and reset methods exist. The field comment should say that the record methods are the preferred way to write. The note above the plain getters calls them "these four" as if they sat together, but record methods now sit between them, so it should describe them as the plain cache getters instead.

A test should pin down several things. A first main-road record with stored value 7 and an empty cache yields 8, and a second yields 9. With no stored value the first record yields 1. Each plain record method increments from 0 to 1 and then to 2. A record on Integer.MAX_VALUE stays at Integer.MAX_VALUE. After a reset, every plain getter returns 0 and the road-show getters return the stored preference again. A concurrent test with many threads each recording once should end with the exact thread count, which guards the synchronization.

One thing still has to be checked afterwards: whether the navigation code that currently assigns these fields can switch to the record and reset methods. That is a caller-side follow-up. This class only has to offer a correct, single place for the rules.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation analytics counters from one shared instance. Most values come from shared
  * preferences with a default of 0. The main-road and side-road show counts prefer an in-memory
- * cache field over the stored value. The other cache fields are public and are only read back by
- * plain getters. getSourceCode maps a call-point word to a numeric string code.
+ * cache field over the stored value. The other cache fields are public and are read back by plain
+ * getters. Each session cache can be bumped by one through its record method, and all of them are
+ * cleared together by resetSessionCounters. getSourceCode maps a call-point word to a numeric
+ * string code.
  */
 package com.huawei.maps.businessbase.report.util.nav;
 
@@ -13,8 +15,9 @@
 
 public class NavBIDataHelper {
     /**
-     * Public counters that other code writes directly. A value of 0 means "not cached" to the
-     * main-road and side-road getters.
+     * Public counters for the current navigation session. Other code may still write them
+     * directly, but the record methods below are the preferred way to count one more occurrence.
+     * A value of 0 means "not cached" to the main-road and side-road getters.
      */
     public int mainRoadShowCache = 0;
 
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Records one more main-road reminder show for the current session. While the cache is unset,
+     * counting continues from the stored preference, so a stored 7 becomes 8 rather than 1.
+     *
+     * @return the main-road show count after this record
+     */
+    public synchronized int recordMainRoadShow() {
+        mainRoadShowCache = increment(getMainRoadShowCount());
+        return mainRoadShowCache;
+    }
+
+    /**
      * 获取辅路提醒展示次数，优先使用缓存值
      *
      * @return 辅路提醒展示次数
@@ -145,26 +159,98 @@
     }
 
     /**
-     * Unlike the road-show getters, these four return only the in-memory field and never read
-     * preferences.
+     * Records one more side-road reminder show for the current session. While the cache is unset,
+     * counting continues from the stored preference.
+     *
+     * @return the side-road show count after this record
+     */
+    public synchronized int recordSideRoadShow() {
+        sideRoadShowCache = increment(getSideRoadShowCount());
+        return sideRoadShowCache;
+    }
+
+    /**
+     * Unlike the road-show getters, the plain cache getters below return only the in-memory field
+     * and never read preferences. Their record methods likewise count from the field alone.
      */
     public int getNotClickCache() {
         return notClickCache;
     }
 
+    /**
+     * Records one more not-click occurrence for the current session.
+     *
+     * @return the not-click count after this record
+     */
+    public synchronized int recordNotClick() {
+        notClickCache = increment(notClickCache);
+        return notClickCache;
+    }
+
     public int getTimesCache() {
         return timesCache;
     }
 
+    /**
+     * Records one more occurrence for the times counter of the current session.
+     *
+     * @return the times count after this record
+     */
+    public synchronized int recordTimes() {
+        timesCache = increment(timesCache);
+        return timesCache;
+    }
+
     public int getIgnoreClickCache() {
         return ignoreClickCache;
     }
 
+    /**
+     * Records one more ignore click for the current session.
+     *
+     * @return the ignore-click count after this record
+     */
+    public synchronized int recordIgnoreClick() {
+        ignoreClickCache = increment(ignoreClickCache);
+        return ignoreClickCache;
+    }
+
     public int getChangeClickCache() {
         return changeClickCache;
     }
 
     /**
+     * Records one more change click for the current session.
+     *
+     * @return the change-click count after this record
+     */
+    public synchronized int recordChangeClick() {
+        changeClickCache = increment(changeClickCache);
+        return changeClickCache;
+    }
+
+    /**
+     * Clears every session cache. The main-road and side-road getters then fall back to the stored
+     * preferences again, and the plain cache getters return 0. No preference is changed.
+     */
+    public synchronized void resetSessionCounters() {
+        mainRoadShowCache = 0;
+        sideRoadShowCache = 0;
+        changeClickCache = 0;
+        notClickCache = 0;
+        timesCache = 0;
+        ignoreClickCache = 0;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE so that a count never wraps to a
+     * negative value, which the road-show getters would otherwise report as a cached count.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
      * Holder for the lazy singleton.
      */
     public static final class NavBIDataHelperInstance {
